The date handling on the consolidated report screen breaks whenever a date field is empty or not in the dd/MM/yyyy form. Pressing View Report with such a field crashes the screen instead of asking for the date. Opening a picker on an empty field starts it on a meaningless date, because its fallback date is never set. The end picker also reads that fallback month differently from the start picker. Missing dates should produce the usual "Select …" message, and pickers on unreadable fields should open on today's date.

The screen keeps both dates only as text in startDateText and endDateText. Three places read that text back, and all of them cut it at fixed positions: 6–10 for the year, 3–5 for the month and 0–2 for the day. The report button reads it through subSequence. showDatePicker reads the field it opens, and the end picker also reads the start field. None of these checks the shape of the text except showDatePicker, which only tests whether the text it reads is empty.

The initial text comes from BaseFunction.setStartDate and setEndDate, which are driven by a saved interval whose name defaults to an empty string. When nothing has been saved, those helpers probably leave the fields blank. showDatePicker already has an empty branch, which suggests blank fields are expected. Any text shorter than ten characters, or with letters in the cut positions, makes the report button throw.

Take a start of "05/03/2024" and an empty end field. Pressing View Report runs subSequence(6, 10) on the empty end text, which throws StringIndexOutOfBoundsException. The user gets a crash instead of the toast the button already builds for every other missing field.

The picker has a second, separate defect. When its field is empty it falls back to the fields mYear, mMonth and mDay. These are declared without initialisers and the class never assigns them, so they are all 0. For the start picker that means updateDate(0, 0, 0), so the dialog opens on year 0, or at whatever minimum the widget clamps to. The constructor always receives those zero fields too, because it is handed this.mYear and friends rather than the locals.

The end picker is worse. The method declares locals with the same names as the fields. Both pickers then apply mMonth - 1 to c, and the end branch applies mMonth - 1 again in updateDate, even when the values came from the fallback. So an empty end field gives c.set(0, -1, 0) and updateDate(0, -1, 0). If the start field is also empty, setMinDate receives that same nonsense date. The start branch treats the fallback month as zero-based and the end branch treats it as one-based, so the two pickers disagree about the fallback's meaning.

I want one parse of the display layout, used by every reader, that reports "unreadable" instead of throwing. It will be a private helper taking the text and returning a Calendar from Calendar.getInstance() with only its date fields set and the month shifted by one, or null. It returns null when the text is null, shorter than ten characters, lacks the slashes at positions 2 and 5, or has text in the cut positions that parseInt rejects. I only require at least ten characters, not exactly ten. The current code accepts longer text and ignores the tail, and I do not want to reject something BaseFunction may legitimately write.

I considered wrapping each existing parse in its own try/catch. That would copy the position logic a fourth time and still leave the report button with two calendars to build by hand. The helper also lets the report button keep its documented property that equal dates never compare as start after end. It calls the helper for the start text first, so that calendar's time of day is taken first, exactly as the two Calendar.getInstance() calls are ordered now.

In the report button, mStartDate and mEndDate come from the helper. The validation chain gains two leading cases. A null start shows the select label, a space and startLabel's text, and a null end does the same with endLabel. These follow the existing "Select" plus on-screen-label pattern, so no new message resource is needed. The order becomes start date, end date, date range, product, checklist, entity, and the comment above the chain has to say so. The comment describing the fixed positions moves onto the helper, since the button no longer slices anything.

For the fallback fields, onCreate sets them from today's date before the date fields are filled. The month stays zero-based, as Calendar and DatePicker use it, and the field comment changes to say so and to mention the unreadable case. The fallback is applied in exactly one place: when the helper returns null, showDatePicker creates a Calendar and sets it with mYear, mMonth and mDay directly, without any shift. That removes the shadowing locals altogether.

From c I take the year, month and day that the dialog shows and pass them to the DatePickerDialog constructor. The trailing updateDate calls, with their two different month conventions, become unnecessary. I name these shownYear, shownMonth and shownDay so they do not read like the parameters of onDateSet.

The end branch keeps its current rules. It asks the helper for the start date. If there is one, that becomes the minimum. Otherwise the end field's own date c stays the minimum, which is what the existing comment describes. The comment above c changes to describe this, and the one above the constructor no longer claims that updateDate sets the shown date.

Replaying the examples: an empty start field now opens the picker on today rather than year 0. An empty end field with start "05/03/2024" opens on today with the minimum at 5 March 2024. The widget clamps the shown date up to that minimum if today were earlier, just as updateDate after setMinDate clamped before.

For the report button with start "05/03/2024" and an empty end, mEndDate is null and the toast reads the select label followed by the end label. Valid dates such as "05/03/2024" and "10/03/2024" produce calendars for 5 and 10 March, as the old parse did, and the request carries the same two strings as before.

One behaviour change is deliberate. Non-empty but malformed text, such as "5/3/2024", used to throw in the picker. Now it is treated like an empty field and the picker opens on today. Once the user confirms a date, setDate writes a well-formed value back. The javadoc of showDatePicker mentions this case. The onDateSet listener and setDate stay as they are, and the listener's remark about the parsers "here and in the report button" still holds, since both go through the helper. The request to the report service is unchanged.

A test should cover several cases. View Report with an empty end field must show the end-date prompt and not crash. With an empty start field it must show the start-date prompt, even when the end is also empty, because of the order. With "10/03/2024" and "05/03/2024" it must still show the start-after-end message. Equal dates must pass the range check. Opening either picker on an empty field should land on the current date, and the end picker's minimum should equal the start date when one is present.

@@ -95,8 +95,8 @@
     private int checklistId = 0;
     private SharedPreferences sharedPreferences;
     /**
-     * Fallback date parts used by showDatePicker when a date field is empty, and the initial date
-     * handed to the dialog constructor.
+     * Fallback date parts used by showDatePicker when a date field is empty or not in the
+     * dd/MM/yyyy layout. Set to today's date in onCreate; the month is zero-based as in Calendar.
      */
     private int mYear, mMonth, mDay;
 
@@ -170,6 +170,13 @@
         int startvalue = sharedPreferences.getInt("DateFilterStartvalue", 0);
         int endvalue= sharedPreferences.getInt("DateFilterEndvalue", 0);
 
+        // Today's date is the picker fallback for an empty or unreadable date field; the month is
+        // kept zero-based, as Calendar and DatePicker use it.
+        Calendar today = Calendar.getInstance();
+        mYear = today.get(Calendar.YEAR);
+        mMonth = today.get(Calendar.MONTH);
+        mDay = today.get(Calendar.DAY_OF_MONTH);
+
         BaseFunction.setStartDate(startDateText, DateIntervalName, startvalue, endvalue);
         BaseFunction.setEndDate(endDateText, DateIntervalName, startvalue, endvalue);
 
@@ -337,26 +344,12 @@
             @Override
             public void onClick(View view) {
 
-                // Both calendars start from the current time and only their date fields are set.
-                // The start instance is created first, so equal dates never compare as start after
-                // end.
-                Calendar mStartDate = Calendar.getInstance();
-                Calendar mEndDate = Calendar.getInstance();
-
-                // Relies on the dd/MM/yyyy layout written by setDate: characters 0-1 are the day,
-                // 3-4 the month and 6-9 the year. For example "05/03/" followed by the year gives
-                // day 5 and month 3. Text in any other shape makes subSequence or parseInt throw.
-                int syear = Integer.parseInt(startDateText.getText().toString().subSequence(6, 10).toString());//yyyy
-                int smonth = Integer.parseInt(startDateText.getText().toString().subSequence(3, 5).toString());//mm
-                int sday= Integer.parseInt(startDateText.getText().toString().subSequence(0, 2).toString());//dd
-
-                int eyear = Integer.parseInt(endDateText.getText().toString().subSequence(6, 10).toString());//yyyy
-                int emonth = Integer.parseInt(endDateText.getText().toString().subSequence(3, 5).toString());//mm
-                int eday= Integer.parseInt(endDateText.getText().toString().subSequence(0, 2).toString());//dd
-
-                // Calendar months are zero-based, so month 3 from the text is stored as index 2.
-                mStartDate.set(syear,smonth - 1,sday);
-                mEndDate.set(eyear,emonth - 1,eday);
+                // Both dates are read back from the dd/MM/yyyy text written by setDate. Each
+                // calendar starts from the current time and only its date fields are set; the start
+                // is parsed first, so equal dates never compare as start after end. A field that is
+                // empty or not in that layout gives null instead of throwing.
+                Calendar mStartDate = parseDisplayedDate(startDateText.getText().toString());
+                Calendar mEndDate = parseDisplayedDate(endDateText.getText().toString());
 
                 // The select label falls back to the string resource when no translation is found.
                 String selectLabel = BaseFunction.translateMessages(getApplicationContext(),"SC004_lbl_Select");
@@ -365,10 +358,14 @@
                 String msg;
                 msg =selectLabel+" ";
 
-                // Checks run in order (date range, product, checklist, entity), and only the first
-                // failure is reported. Each missing-field toast reads the select label, a space
-                // and that field's on-screen label.
-                if (mStartDate.getTimeInMillis() >mEndDate.getTimeInMillis()){
+                // Checks run in order (start date, end date, date range, product, checklist,
+                // entity), and only the first failure is reported. Each missing-field toast reads
+                // the select label, a space and that field's on-screen label.
+                if (mStartDate == null){
+                    Toast.makeText(getApplicationContext(),msg+startLabel.getText().toString() , Toast.LENGTH_SHORT).show();
+                }else if (mEndDate == null){
+                    Toast.makeText(getApplicationContext(),msg+endLabel.getText().toString() , Toast.LENGTH_SHORT).show();
+                }else if (mStartDate.getTimeInMillis() >mEndDate.getTimeInMillis()){
                         String startAndEndCheckDate = BaseFunction.translateMessages(getApplicationContext(), "SC004_lbl_CheckStartAndEndDate");
                         if (startAndEndCheckDate.isEmpty())
                             startAndEndCheckDate = getString(R.string.SC004_lbl_CheckStartAndEndDate);
@@ -836,6 +833,29 @@
     }
 
     /**
+     * Reads a date written in the dd/MM/yyyy layout used by setDate: characters 0-1 are the day,
+     * 3-4 the month and 6-9 the year. Returns a calendar taken at the current time with only its
+     * date fields set (the month shifted to Calendar's zero-based index), or null when the text is
+     * empty or not in that layout.
+     */
+    private Calendar parseDisplayedDate(String text) {
+        if (text == null || text.length() < 10 || text.charAt(2) != '/' || text.charAt(5) != '/') {
+            return null;
+        }
+        int year, month, day;
+        try {
+            year = Integer.parseInt(text.substring(6, 10));
+            month = Integer.parseInt(text.substring(3, 5));
+            day = Integer.parseInt(text.substring(0, 2));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
+    /**
      * Uses List.toString and strips the brackets, so ["A", "B"] is shown as "A, B". Any brackets
      * inside item names are removed as well.
      */
@@ -847,33 +867,24 @@
 
     /**
      * Opens a date picker that writes its result into dateView. It starts from the date already in
-     * selectedView, or from the mYear/mMonth/mDay fields when that text is empty. For the end date
-     * it also sets the minimum to the start date.
+     * selectedView, or from the mYear/mMonth/mDay fields (today) when that text is empty or not in
+     * the dd/MM/yyyy layout. For the end date it also sets the minimum to the start date.
      */
     private void showDatePicker(final TextView dateView, final TextView selectedView, boolean startdate) {
 
-        // Parsed by fixed positions, so non-empty text must follow the dd/MM/yyyy layout or
-        // substring or parseInt throws.
-        String date = selectedView.getText().toString();
-        int mYear,mMonth,mDay;
-        if (date.length()>0){
-            mYear = Integer.parseInt(date.substring(6, 10));
-            mMonth = Integer.parseInt(date.substring(3, 5));
-            mDay = Integer.parseInt(date.substring(0, 2));
-        }else{
-            mYear = this.mYear;
-            mMonth = this.mMonth;
-            mDay = this.mDay;
-        }
-
-            // Holds this field's own date. For the end picker it is moved to the start date when
-            // one exists, and otherwise keeps the end date as the minimum.
-            Calendar c = Calendar.getInstance();
-        c.set(mYear,mMonth-1, mDay);
-
-
-        // The constructor receives the field values, but updateDate below sets the date actually
-        // shown.
+        // Holds this field's own date. For the end picker it also serves as the minimum when the
+        // start date cannot be read.
+        Calendar c = parseDisplayedDate(selectedView.getText().toString());
+        if (c == null) {
+            c = Calendar.getInstance();
+            c.set(mYear, mMonth, mDay);
+        }
+        int shownYear = c.get(Calendar.YEAR);
+        int shownMonth = c.get(Calendar.MONTH);
+        int shownDay = c.get(Calendar.DAY_OF_MONTH);
+
+        // The dialog opens on the field's own date, with the month already zero-based as
+        // DatePicker expects.
         final DatePickerDialog datePickerDialog =  new DatePickerDialog(
                 this,
                 R.style.PickerTheme,
@@ -887,31 +898,16 @@
                         // layout that the parsers here and in the report button expect.
                         setDate(dateView, year, monthOfYear, dayOfMonth);
                     }
-                }, this.mYear, this.mMonth,this. mDay);
+                }, shownYear, shownMonth, shownDay);
 
         if (!startdate) {
-            String startDate = startDateText.getText().toString();
-            if(startDate.length()>0){
-
-                // Calendar months are zero-based, hence the -1 on the month taken from the start
-                // text.
-                c.set(Integer.parseInt(startDate.substring(6, 10)),
-                        Integer.parseInt(startDate.substring(3, 5)) - 1,
-                        Integer.parseInt(startDate.substring(0, 2)));
-            }
-
-            // Dates before the start date cannot be picked as the end date.
-            datePickerDialog.getDatePicker().setMinDate(c.getTimeInMillis());
-            // The month parsed from the text is one-based, so it is shifted to DatePicker's
-            // zero-based month.
-            datePickerDialog.updateDate(mYear, mMonth - 1, mDay);
-        } else {
-
-            if(date.length()>0) {
-                datePickerDialog.updateDate(mYear, mMonth - 1, mDay);
-            }else{
-                datePickerDialog.updateDate(mYear, mMonth, mDay);
-            }
+            // Dates before the start date cannot be picked as the end date. When the start field
+            // cannot be read, the end field's own date stays the minimum.
+            Calendar minDate = parseDisplayedDate(startDateText.getText().toString());
+            if (minDate == null) {
+                minDate = c;
+            }
+            datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
         }
         // Nothing changes until the user confirms a date; cancelling leaves the field text as it
         // was.
